The portfolio summary notification reports how far a value has moved only as an absolute amount. A move of 100 means something very different on a holding of 900 than on one of 90,000, and the reader has to work that out alone. Please show the move as a percentage of the previous value too, next to the amount, in every version of the summary notification. Where a percentage makes no sense, because nothing moved or there is no positive previous value, the text should stay as it is today.

The summary notification answers the question of what happened to the portfolio since the previous value, but it answers it only in currency units. In the plain text variant, the content info is the arrow in `icon` followed by `intFmt.format(abs(changex))`. In the `RemoteViews` variant, the two change views `tvMfValueChange` and `tvStValueChange` get an arrow and the same kind of bare amount. Nothing in either variant relates the amount to the size of the holding, although the previous value needed for that is already read from the cursor in each case.

The data is therefore at hand, and this is purely a matter of presentation. In the plain text variant, `vpx` is already a local that combines the transaction and trend values. In the `RemoteViews` variant, the previous value is consumed inside the subtraction that produces `changex`, so I need to keep it in a local of its own. I name it `vpx` there as well, to match the name the plain text variant uses for the same quantity.

The formatting rule belongs in one function, `formatChange`, because both variants need it. It takes the change, the previous value and the existing `intFmt`, and returns the unsigned amount, followed by the percentage in parentheses when there is one. Callers keep adding the arrow themselves, because the spacing differs: the content info puts the arrow directly before the number, while the section views use a space on both sides of it.

The `RemoteViews` variant currently spells out the up and down cases separately for each section, which makes four places that build nearly the same string. I could patch the format call in all four, but then the previous value has to be threaded through each of them, and a later adjustment can easily miss one. I prefer a second function, `showChange`, that receives the view id together with the latest and previous values, picks the arrow and colour, and sets the text. Each section then makes a single call, and the rising and falling cases cannot drift apart.

Division is the part that needs care. A section is shown when its latest value is positive, but that says nothing about the previous one. A portfolio that has just received its first holding can have a latest value of 1000 and a previous value of 0, and a plain division then yields infinity. A negative previous value would produce a percentage whose sign contradicts the arrow. For both cases `formatChange` returns the amount alone, which is exactly the text shown today.

An unchanged value is the other special case. The plain text variant deliberately shows only "0" without an arrow, and a trailing zero percentage would add noise, so `formatChange` also returns the bare amount when `changex` is exactly 0.0. In the section views, a zero change sets neither text nor colour at present, and `showChange` keeps that by returning before it touches the view. The comment about a change of exactly zero in the first section therefore stays correct.

Some concrete values show the effect, assuming an English locale. With transaction values of 1000 now and 900 before, the first section reads " ▲ 100" today and " ▲ 100 (11.11%)" afterwards. With trend values of 450 now and 500 before, the second section goes from " ▼ 50" to " ▼ 50 (10.00%)". In the worked example that already stands in the plain text variant, `vx` is 1500 and `vpx` is 1400, so the content info changes from "▲100" to "▲100 (7.14%)". That comment quotes the displayed text, so it has to be updated as well.

I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, because some locales place or space the sign differently, and the amount already goes through a `NumberFormat`. I fix the fraction digits at two. Daily moves are often well below one percent, and the default percent format would round many of them to zero. A very small move can still come out as 0.00%, but the arrow beside it continues to show the direction.

The percentage is unsigned, like the amount, because the arrow and, in the section views, the colour already carry the direction. The longer text does take more room. I expect the change views to have space for about ten more characters, but the layout should still be checked on a narrow screen with a large amount, and so should the content info of the plain text variant.

A test should pin down `formatChange` through the posted text: a rise, a fall, a previous value of zero, a negative previous value and no change at all. It should also check that a rise and a fall in either section pick `mpColorNotificationUp` and `mpColorNotificationDown` respectively, since that choice now lives in `showChange`. Expected strings need a fixed locale, because the separators and the percent pattern both depend on it.

@@ -262,7 +262,7 @@
               }
 
             // Example: transaction values 1000 now and 900 before, trend values 500 and 500, give
-            // vx 1500, vpx 1400 and changex 100, shown as "▲100".
+            // vx 1500, vpx 1400 and changex 100, shown as "▲100 (7.14%)".
             val vx = trVx + stVx
             val vpx = trVpx + stVpx
 
@@ -283,7 +283,7 @@
               .setColor(context.resources.getColor(R.color.mpColorPrimary))
               .setContentTitle(String.format(context.getString(R.string.net_worth_value), currencyFmt.format(vx)))
               .setContentText(String.format(context.getString(R.string.overall_gain_value), currencyFmt.format(gainx)))
-              .setContentInfo(icon + intFmt.format(abs(changex)))
+              .setContentInfo(icon + formatChange(changex, vpx, intFmt))
               .setAutoCancel(true)
               .setShowWhen(false)
               .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0))
@@ -307,50 +307,26 @@
             DatabaseHelper.getInstance(context).summaryDao().summaryRow(portfolio).use { c ->
                 c.moveToFirst()
                 val vx = c.getDouble(c.getColumnIndexOrThrow("tr_v_latest_value"))
-                val changex = vx - c.getDouble(c.getColumnIndexOrThrow("tr_v_prev_value"))
+                val vpx = c.getDouble(c.getColumnIndexOrThrow("tr_v_prev_value"))
 
                 // A zero or negative total leaves this section untouched, and a change of exactly
                 // zero sets no change text.
                 if (vx > 0.0) {
                     remoteViews.setViewVisibility(R.id.llMfSummary, View.VISIBLE)
                     remoteViews.setCharSequence(R.id.tvMfValue, "setText", currencyFmt.format(vx))
-                    if (changex > 0.0) {
-                        remoteViews.setCharSequence(
-                          R.id.tvMfValueChange,
-                          "setText",
-                          " ▲ ${intFmt.format(changex)}")
-                        remoteViews.setTextColor(R.id.tvMfValueChange, context.resources.getColor(R.color.mpColorNotificationUp))
-                    } else if (changex < 0.0) {
-                        remoteViews.setCharSequence(
-                          R.id.tvMfValueChange,
-                          "setText",
-                          " ▼ ${intFmt.format(abs(changex))}")
-                        remoteViews.setTextColor(R.id.tvMfValueChange, context.resources.getColor(R.color.mpColorNotificationDown))
-                    }
+                    showChange(context, remoteViews, R.id.tvMfValueChange, vx, vpx, intFmt)
                 }
             }
             // Same steps as the summary block above, applied to the trend row and the St views.
             DatabaseHelper.getInstance(context).trendDao().trendRow(portfolio).use { c ->
                 c.moveToFirst()
                 val vx = c.getDouble(c.getColumnIndexOrThrow("ts_v_latest_value"))
-                val changex = vx - c.getDouble(c.getColumnIndexOrThrow("ts_v_prev_value"))
+                val vpx = c.getDouble(c.getColumnIndexOrThrow("ts_v_prev_value"))
 
                 if (vx > 0.0) {
                     remoteViews.setViewVisibility(R.id.llStSummary, View.VISIBLE)
                     remoteViews.setCharSequence(R.id.tvStValue, "setText", currencyFmt.format(vx))
-                    if (changex > 0.0) {
-                        remoteViews.setCharSequence(
-                          R.id.tvStValueChange,
-                          "setText",
-                          " ▲ ${intFmt.format(changex)}")
-                        remoteViews.setTextColor(R.id.tvStValueChange, context.resources.getColor(R.color.mpColorNotificationUp))
-                    } else if (changex < 0.0) {
-                        remoteViews.setCharSequence(
-                          R.id.tvStValueChange,
-                          "setText",
-                          " ▼ ${intFmt.format(abs(changex))}")
-                        remoteViews.setTextColor(R.id.tvStValueChange, context.resources.getColor(R.color.mpColorNotificationDown))
-                    }
+                    showChange(context, remoteViews, R.id.tvStValueChange, vx, vpx, intFmt)
                 }
             }
 
@@ -375,6 +351,36 @@
               )
 
             nm.notify(NOTIFICATION_SUMMARY_ID, builder.build())
+        }
+
+        /**
+         * Sets the arrow, text and colour of one section's change view; a change of exactly zero
+         * leaves the view untouched.
+         */
+        private fun showChange(
+          context: Context, remoteViews: RemoteViews, viewId: Int,
+          vx: Double, vpx: Double, intFmt: NumberFormat) {
+            val changex = vx - vpx
+            if (changex == 0.0) return
+
+            val icon = if (changex > 0.0) "▲" else "▼"
+            val color = if (changex > 0.0) R.color.mpColorNotificationUp else R.color.mpColorNotificationDown
+            remoteViews.setCharSequence(viewId, "setText", " $icon ${formatChange(changex, vpx, intFmt)}")
+            remoteViews.setTextColor(viewId, context.resources.getColor(color))
+        }
+
+        /**
+         * Formats the unsigned change, followed by its percentage of the previous value. The
+         * percentage is left out if nothing changed or if the previous value is not positive.
+         */
+        private fun formatChange(changex: Double, vpx: Double, intFmt: NumberFormat): String {
+            val amount = intFmt.format(abs(changex))
+            if (changex == 0.0 || vpx <= 0.0) return amount
+
+            val percentFmt = NumberFormat.getPercentInstance()
+            percentFmt.minimumFractionDigits = 2
+            percentFmt.maximumFractionDigits = 2
+            return "$amount (${percentFmt.format(abs(changex) / vpx)})"
         }
 
         fun scheduleNotification(context: Context) {
